When a draft update succeeds, the patient form opens the next screen or hands the draft id to the caller's callback while it is still marked busy, and clears the busy state only afterwards. If that callback starts work of its own and marks the form busy, the late reset wipes the mark out, and the form looks idle while work is running. The busy state should be over before control passes on, so that whatever the next step sets remains in force. Which screen is chosen, its input and the handling of failed updates must stay the same.

On a successful result, the present code picks one of four outcomes and carries it out on the spot. Three branches call `navigate` with `SlowingWarning`, `PeakHours` or `ChooseOperator`, and the last one calls `onResult(draft.id)`. Only after that does execution reach the shared tail, which posts an event if there is an exception and then calls `state.setBusy(false)`. So the busy flag outlives the work it stands for, and it is still on while the next step is being started.

That order matters most for `onResult`. It is a plain function supplied from outside, and `PatientFormPersonalInfoViewModel` passes it straight through when it hands this object to `onEach`. A callback that receives a saved draft id probably goes on to do something with it, and that may well include setting busy again on the same state. I still have to check what the individual callbacks do, but the ordering is wrong for any callback that does so: the unconditional reset runs last and wins. There is a second consequence: if `onResult` or `navigate` throws, the reset is never reached and busy stays on.

Take a successful draft with id 42, a null `draftConnectTimeData` and a null `speciality`, and a callback that calls `setBusy(true)` before launching a request. None of the three screen branches applies, so the present code calls `onResult(42)`, busy is set to true, and the tail immediately sets it to false while the request is pending. With the new order, busy becomes false first, then `onResult(42)` sets it to true, and nothing in this class touches it again for that result.

The smallest remedy would be to call `setBusy(false)` just before the branch chain and leave the branches as they are. I decide against that because one of the conditions reads `isSaveInProgress`, which belongs to the view model. I don't know whether clearing busy affects it, and if it does, `ChooseOperator` would quietly stop opening. Clearing busy inside each of the four branches would avoid that risk, but it would repeat the call four times and make it easy for a later branch to forget it.

So I separate choosing from acting. The chain becomes an expression whose value is kept in `route`: each screen branch still builds its input and yields the route object, and the final branch yields null, meaning that no screen is needed. All conditions, including `isSaveInProgress`, are therefore still evaluated while busy is on, as they are today. Then there is a single `state.setBusy(false)`, followed by either `navigate(route)` or `onResult(draft.id)`. I leave the type of `route` to inference, since the three classes are nested in `PatientFormPersonalInfoRoute` and probably share it as their supertype, which should be what `navigate` accepts.

The failure side needs its own reset once the shared one is gone. I put it in the `exceptionOrNull` block, after the event is posted, so a failed update still posts its `UiEvent` first and then clears busy. A Kotlin `Result` is either a success or a failure, and a failure always carries a non-null exception, so each result that gets through its branch clears busy exactly once. An exception thrown before `route` is settled still skips the reset, as it does now. That is a separate question, and I leave it alone.

For the screens, the choice does not change. With a draft id of 7, no connect time data, a save in progress, a non-null `speciality` and the check requested, both versions open `ChooseOperator` with `ChooseOperatorInput(draftId = 7)`. The only difference is that `navigate` now runs with busy already off. The form could in principle accept input a moment earlier, but nothing sits between the reset and the call except the null test on `route`, so I consider that acceptable.

The constructor keeps its parameters and their types, so the existing construction in `onEach` compiles as before. What does change is what a callback may assume, namely that busy is off when it is called, and I state this next to the `onResult` parameter. The header comment and the comment above the failure handling both describe the old order, so they have to be corrected as well.

Tests should pin the order rather than only the final state. One should pass an `onResult` that sets busy to true and assert that it is still true after `invoke` returns. Another should record busy at the moment of navigation for each of the three routes and expect false, along with the same route and input as before. A third should feed in a failed result and check that the event is posted, busy ends up false, and neither `navigate` nor `onResult` is called.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a chat draft update. A successful draft may trigger a connect time lookup,
  * and in order of precedence the result opens a slowing warning, peak hours, or operator choice
- * screen, or else hands the draft id to onResult. A failure is posted as a UI event, and busy is
- * switched off after either outcome.
+ * screen, or else hands the draft id to onResult. The next step is chosen while busy is still on
+ * and started only once busy is off, so that a busy state set by that step is not overwritten.
+ * A failure is posted as a UI event, after which busy is switched off.
  */
 package ru.evlarex.dorretro.presentation.telemed.patientform.personal
 
@@ -20,6 +21,7 @@
 internal class PatientFormPersonalInfoViewModelUpdateDraftClosure2(
     private val viewModel: PatientFormPersonalInfoViewModel,
     private val checkConnectTime: Boolean,
+    // Called with busy already off, so it may switch busy on again for work of its own.
     private val onResult: (Int) -> Unit,
 ) : suspend (Result<ChatDraft>) -> Unit {
     override suspend fun invoke(value: Result<ChatDraft>) {
@@ -38,15 +40,20 @@
                 }
                 val slowingWarningData = draftConnectTimeData?.slowingWarningScreen
                 val longWaitData = draftConnectTimeData?.conversationLongConnectTimeScreen
-                // The second null check follows from the first, but it lets draftConnectTimeData
-                // be smart-cast for the subscription flag. This branch ignores shouldShowScreen.
-                if (slowingWarningData != null && draftConnectTimeData != null) {
+                // The branches only choose the route and open nothing yet. They run while busy is
+                // still on, so isSaveInProgress is read before the busy state changes. A null
+                // route means that no screen is needed and the draft id goes to onResult.
+                //
+                // In the first branch the second null check follows from the first, but it lets
+                // draftConnectTimeData be smart-cast for the subscription flag. That branch
+                // ignores shouldShowScreen.
+                val route = if (slowingWarningData != null && draftConnectTimeData != null) {
                     val input = SlowingWarningInput(
                         screenInfo = slowingWarningData,
                         draftId = draft.id,
                         showExtendedSubscriptionButton = draftConnectTimeData.showExtendedSubscriptionButton,
                     )
-                    navigate(SlowingWarning(input))
+                    SlowingWarning(input)
                 } else if (
                     draftConnectTimeData != null &&
                     draftConnectTimeData.shouldShowScreen &&
@@ -59,7 +66,7 @@
                         showConnectLaterButton = draftConnectTimeData.showConnectLaterButton,
                         predictTime = draftConnectTimeData.predict?.predictTime,
                     )
-                    navigate(PeakHours(input))
+                    PeakHours(input)
                 } else if (
                     isSaveInProgress &&
                     draft.speciality != null &&
@@ -68,15 +75,25 @@
                     // Reached only when neither connect-time screen applies, a save is in
                     // progress, the draft has a speciality, and the check was requested.
                     val input = ChooseOperatorInput(draftId = draft.id)
-                    navigate(ChooseOperator(input))
+                    ChooseOperator(input)
+                } else {
+                    null
+                }
+                // The work of this step ends here. Busy must go off before control is passed on,
+                // because the next step may switch it on again for itself.
+                state.setBusy(false)
+                if (route != null) {
+                    navigate(route)
                 } else {
                     onResult(draft.id)
                 }
             }
-            // exceptionOrNull is null after success, so no event is posted then. Busy is cleared
-            // on every path, after any navigate call.
-            value.exceptionOrNull()?.let { state._event.value = UiEvent(it) }
-            state.setBusy(false)
+            // exceptionOrNull is null after success, so this block runs for a failure only. The
+            // success path above has already cleared busy and must not clear it a second time.
+            value.exceptionOrNull()?.let {
+                state._event.value = UiEvent(it)
+                state.setBusy(false)
+            }
         }
     }
 }
